The launch harness always measures, lays out and captures the launcher screen at 480 by 800 pixels, and the only way to see the app at another size is to change the numbers in four places in the source. Checking a screen at a tablet or taller phone size should need only a command-line setting, while a plain run still behaves exactly as it does now. A malformed size should stop the run at once with a clear message, instead of failing later or producing an odd image. The run instructions should mention the setting.

Today the harness hard-codes the screen size. `Bitmap.createBitmap(480, 800, ...)` fixes the capture, and inside the frame loop `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)`, the matching 800 spec and `root.layout(0, 0, 480, 800)` fix the layout. These six literals have to agree. Anyone who wants a different size must edit all of them and keep them consistent, and a mismatch would quietly give a screenshot that is cropped or has transparent margins. The Javadoc only offers a Maven command line, so the harness is already meant to be driven from the command line, but there is no way to choose a size there.

I want one system property, `launch.size`, written as width x height in pixels, for example `-Dlaunch.size=720x1280`. Surefire passes `-D` settings through to the test JVM by default, so this fits the existing "Run with" line. When the property is absent the default is "480x800", so a plain run gives exactly today's bitmap, measure specs and layout bounds.

I read the size once, at the very top of `launch()`, into local `width` and `height`, and use those two names in all four places that now hold literals. That removes the risk of the literals drifting apart. Reading the property before `new VendorServer(...).start()` matters. A bad value then throws before any server socket is opened. If it were read later, an exception would skip `server.stop()` at the end of the method and leave the server running.

The parsing goes in a small private static helper after `printTexts`, so `launch()` keeps reading as a sequence of setup steps. The helper returns an int pair. It trims the value and lower-cases it, so "720X1280" also works. It splits on "x" and requires exactly two parts. Each part is parsed with `Integer.parseInt`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the offending value. Both numbers must be strictly positive, because `Bitmap.createBitmap` rejects zero or negative sizes, and a zero-sized layout would print texts from a screen that was never really drawn.

I considered two separate properties for width and height. One value in the familiar WxH shape is easier to type and cannot be half-set. I also considered changing the Robolectric device qualifiers so resources resolve for the new size. That changes which resources the app loads and reaches beyond what the harness does today. This change only affects the pixel size used for measuring, layout and the screenshot, which is what the literals control now.

Several inputs need checking. "480x800".split("x") gives two parts, so the default goes through the same path as any user value. "720" gives one part and "1x2x3" gives three, and both are rejected with the WIDTHxHEIGHT message. "x720" gives an empty first part, whose parse fails and is wrapped. An empty property gives a single empty part and is rejected. "0x800" parses but fails the positivity check. Surrounding spaces, as in " 720 x 1280 ", are tolerated because each part is trimmed.

Two examples show the effect. With no property set, the bitmap is 480 by 800, both measure specs are EXACTLY 480 and 800, and layout is (0, 0, 480, 800), the same as now. With `-Dlaunch.size=720x1280`, the current lines still produce 480 by 800 and ignore the setting. The new lines create a 720 by 1280 bitmap, measure with EXACTLY 720 and 1280, and lay out to (0, 0, 720, 1280), so the saved PNG is 720 by 1280. With `-Dlaunch.size=720`, the new code throws "launch.size must be WIDTHxHEIGHT, not 720" before the server starts.

The per-frame comments stay true: each frame is still erased to transparent, and only the last one remains in the image. The Javadoc gains a sentence naming the property and its default, since users have to type that name. To verify, I would run once without the property and confirm the screenshot is still 480 by 800. Then I would run with 720x1280, check the PNG dimensions, and confirm that a malformed value fails immediately with the message above.

@@ -42,6 +42,8 @@
  * The update and feedback server is the local stand-in, so nothing leaves 127.0.0.1; the phone's storage and
  * RAM are the host's (the disk under the external storage folder, /proc/meminfo).
  * Run with: mvn test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * The screen is 480 by 800 pixels unless -Dlaunch.size=WIDTHxHEIGHT (for example -Dlaunch.size=720x1280)
+ * asks for another size; it is used to measure, lay out and capture the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,10 @@
 
 	@Test
 	public void launch() throws Exception {
+		// Read first, so that a malformed size fails before the server is started.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		VendorServer server = new VendorServer(0, null, 1, "1.0", null).start();
 		// Set before the activity exists, so any request made during setup already goes to this
 		// server.
@@ -82,12 +88,12 @@
 		// drawn.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// A few frames, so that animations run out and texts set while drawing are laid out.
 		for (int frame = 0; frame < 4; frame++) {
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
 			// Clearing to transparent each frame means the saved image shows only the last frame.
 			bitmap.eraseColor(0);
 			root.draw(new Canvas(bitmap));
@@ -119,4 +125,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the screen size from the launch.size system property, written as WIDTHxHEIGHT in pixels, and
+	 * falls back to 480 by 800 when it is not set. Returns the width, then the height.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("launch.size", "480x800").trim();
+		String[] parts = value.toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("launch.size must be WIDTHxHEIGHT, not " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("launch.size must be WIDTHxHEIGHT, not " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("launch.size needs a positive width and height, not " + value);
+		}
+		return new int[] { width, height };
+	}
 }
